An interstitial ad whose load finishes but which never becomes ready is checked every 500 ms for as long as the loader lives. The position then gets neither a loaded ad nor a failure, and no other ad source gets a turn.

Limit the wait to 10 seconds. If the ad is still not ready by then, record a load failure and move on to the next source, once per finished load. A show request on an ad that is not ready should stop checking after the same time, but must not count as a load failure if that ad was already reported as loaded.

A finished load and a ready ad are two different things here. The comment above onInterstitialLoad says so outright: a finished load does not guarantee isReady, so a check is posted and the handler keeps polling. Each check in handleMessage has two outcomes only. Either the ad is ready and notifyAdLoadedInternal runs, or scheduleRetry queues another check. Nothing counts the checks, so an ad that never turns ready is polled until the loader is destroyed or collected.

The steady stream of messages is the smaller cost. The larger one is that the loader stays silent. While polling goes on, adListener hears nothing and loadNext is not called from this path, so whatever waits on this source cannot tell a slow ad from a dead one. The missing piece is a third outcome for a check: the wait is over and the ad did not make it.

I want that outcome to act like a load that failed, because that is what it amounts to for the position. So it writes a message, passes it to loadFailStat and calls loadNext. I considered only stopping the polling after a while, but that would save the messages and leave the position just as stuck. The handler is the right place to measure the wait, since it already owns the delay and sees every check; the loader is the right place to decide what running out means.

For the limit I count retries instead of reading a clock. DELAY_MS is 500, so 20 retries make 10000 ms, and the error text can be computed from the same two constants and cannot drift from them. A clock would be more exact if the thread is busy, but it would add a second notion of time beside the fixed delay, and a late message only stretches the wait a little. Ten seconds is a judgement on my part: long enough for an ad that is merely slow, short enough that another source can still be useful.

The polling has two entry points, and they differ by one step. After a load, sendCheck posts a check at once, so it starts with all 20 retries. From doShow the first check is itself delayed, so it has already used one, and 19 remain. Both therefore make their last check 10 seconds after they start. Both also clear any check still queued before beginning. Without that, a show request arriving during polling would leave two chains drawing on one counter, which would run out early and could report the timeout twice.

The doShow path needs separate thought. Its else branch is reached when the ad is not ready, and that can probably happen to an ad that was reported loaded earlier and has since expired. Calling loadNext then would start another source for a load that already succeeded. So the loader remembers whether the latest finished load has had its outcome reported. notifyAdLoadedInternal sets that mark, and the timeout returns after logging if it is set. The mark is cleared in onInterstitialLoad, so a second load on the same loader would get its own verdict. The timeout sets it too, which keeps loadNext to one call per finished load.

Take an ad that becomes ready 1.2 seconds after its load finishes. Today the checks at 0, 500 and 1000 ms find it not ready and the one at 1500 ms calls notifyAdLoadedInternal. Under the new rule the same four checks happen at the same moments with the same result; the counter has merely gone from 20 to 17. Now take an ad that never becomes ready. Today there is a check at 10000 ms, another at 10500 ms, and so on. With the limit, the check at 10000 ms is the twenty-first, finds no retries left, and leads to loadFailStat with "interstitial ad not ready after 10000 ms" followed by loadNext.

One behaviour does change for a caller of doShow. An ad that was not ready when asked to show, and that recovers only after more than 10 seconds, no longer triggers another onAdLoaded. I accept that, since a later doShow still tests isAdReadyInternal first and shows the ad if it has recovered by then.

The counter is a plain int and the mark a plain boolean. Messages are handled on the handler's own thread, and the load callback and doShow probably arrive on the main thread as well, which is where a loader is probably built. That assumption still has to be checked, but I would not add locking on the strength of it.

Tests should pin down the edges: ready on the last allowed check reports loaded and no failure; never ready gives exactly one loadFailStat and one loadNext, with no message left queued; a doShow during polling restarts the wait with a single chain; and a doShow timeout after onAdLoaded records no failure. The comments that promise endless polling have to state the limit too.

@@ -47,6 +47,12 @@
      */
     private LoadCheckHandler handler;
 
+    /**
+     * True once the latest finished load was reported as loaded or given up as never ready, so a
+     * later readiness timeout does not count as another load failure.
+     */
+    private boolean loadOutcomeReported;
+
     private final int adStyleType;
     private final int adStyle;
 
@@ -70,7 +76,7 @@
         } else {
             LogUtils.loge(AD_LOG_TAG, StringLookup.decodeText(""));
             if (handler != null) {
-                handler.scheduleRetry();
+                handler.startDelayedChecks();
             }
         }
     }
@@ -152,9 +158,10 @@
         //加载广告
         ttAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             // A finished load does not guarantee isReady, so an immediate check is posted and the
-            // handler keeps polling until the ad is ready.
+            // handler keeps polling until the ad is ready or the retries run out.
             @Override
             public void onInterstitialLoad() {
+                loadOutcomeReported = false;
                 // 立即检查广告是否就绪
                 if (handler != null) {
                     handler.sendCheck();
@@ -190,7 +197,24 @@
         return imageHeight;
     }
 
+    /**
+     * Called when the ad is still not ready after the last allowed check. Unless this load already
+     * had its outcome reported, it counts as a load failure and the next source gets its turn.
+     */
+    private void notifyReadyTimeoutInternal() {
+        int waitedMs = LoadCheckHandler.MAX_RETRIES * LoadCheckHandler.DELAY_MS;
+        String errorMessage = "interstitial ad not ready after " + waitedMs + " ms";
+        LogUtils.loge(AD_LOG_TAG, errorMessage);
+        if (loadOutcomeReported) {
+            return;
+        }
+        loadOutcomeReported = true;
+        loadFailStat(errorMessage);
+        loadNext();
+    }
+
     private void notifyAdLoadedInternal() {
+        loadOutcomeReported = true;
         LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
         if (adListener != null) {
             adListener.onAdLoaded();
@@ -225,6 +249,13 @@
         public static final int DELAY_MS = 500;
 
         /**
+         * Delayed checks allowed per wait; with DELAY_MS this limits the wait to 10 seconds.
+         */
+        public static final int MAX_RETRIES = 20;
+
+        private int retriesLeft;
+
+        /**
          * Held weakly so queued messages do not keep a discarded loader alive; once it is
          * collected, messages are dropped and polling stops.
          */
@@ -244,13 +275,25 @@
         }
 
         private void sendCheck() {
+            // 清除未执行的检查，保证只有一条轮询链
+            removeChecks();
+            retriesLeft = MAX_RETRIES;
             sendEmptyMessage(MSG_CHECK);
         }
 
         /**
-         * Each check either notifies onAdLoaded when the ad is ready or reposts itself after
-         * DELAY_MS, so polling repeats every 500 ms until the ad is ready, the loader is destroyed
-         * or the loader is collected.
+         * Starts a new wait whose first check is already delayed, so that check uses up one retry.
+         */
+        private void startDelayedChecks() {
+            removeChecks();
+            retriesLeft = MAX_RETRIES - 1;
+            scheduleRetry();
+        }
+
+        /**
+         * Each check notifies onAdLoaded when the ad is ready, reposts itself after DELAY_MS while
+         * retries are left, or reports the timeout. Polling thus repeats every 500 ms until the ad
+         * is ready, the retries run out, the loader is destroyed or the loader is collected.
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -259,9 +302,13 @@
                 if (ad.isAdReadyInternal()) {
                     // 广告已准备好, 通知广告封装层已加载完成
                     ad.notifyAdLoadedInternal();
+                } else if (retriesLeft > 0) {
+                    // 广告尚未准备好，执行一次延时轮询
+                    retriesLeft--;
+                    scheduleRetry();
                 } else {
-                    // 广告尚未准备好，执行一次延时轮询
-                    scheduleRetry();
+                    // 超过等待上限，停止轮询
+                    ad.notifyReadyTimeoutInternal();
                 }
             }
         }
